The ring can only be drawn as a closed circle. The gap at the bottom is already part of the geometry: every arc starts at 90 + gapDegree/2 and sweeps 360 − gapDegree. But init fixes the gap at 0 and nothing lets a screen change it. We want to open a gap centred on the bottom, which suits a gauge-style look, and change it at runtime. The track, the progress arc and any running animation should all follow the new gap. Progress should stay the same fraction of the now shorter track. Values that make no sense should be clamped.

Today the view reads gapDegree in three places. onSizeChanged uses it to compute the shared start point, the background track, the scale base line and the progress path. setProgress and the animator's update listener each use it to rebuild the progress arc with sweep (360f − gapDegree) × progress, starting at 90f + gapDegree / 2. init sets the field to 0 and nothing else ever writes it. So all the arithmetic for a bottom gap exists, but no caller can reach it. The field's own comment says a nonzero value leaves a gap, which is true only in theory.

The need is a public setter that changes gapDegree after construction and makes the drawing follow. Just assigning the field and calling invalidate would not be enough. The track path, the base line path and the start point are computed once in onSizeChanged and are only stroked in onDraw. After a bare assignment the white track would keep its old shape until the next size change, while the green arc would take the new gap at the next setProgress call. The two would disagree.

So the geometry has to be rebuildable outside onSizeChanged. I will move everything onSizeChanged does after storing width and height into a private buildGeometry method. onSizeChanged then stores the size and calls it, and the setter calls it too. This moves code rather than copying it. A copy would soon drift from the size-change path, and a copy is exactly the kind of duplication this class already suffers from.

That duplication is the second thing to deal with. The progress path is built three times with the same formula: in setProgress, in the update listener and in onSizeChanged. One comment even says the listener uses "the same formula as setProgress". With the gap now able to change while the view is live, all three must agree on every frame. I will put the formula in one private buildProgressPath helper that reads progress and gapDegree from the fields. In setProgress, progress is assigned vprogress just before the path is built, so reading the field gives the same value the local did. In the listener, progress is assigned the animated value just before, so that is identical too. In the old onSizeChanged code, the progress rect was the same rect as the track's, inset by half the stroke, so the helper's own rect matches it exactly. The explanatory comments about the 90-degree example, the half-stroke inset and forceMoveTo move into the helper with the code they describe.

I considered an XML attribute as the way in, since that is how views are usually configured. It would need a styleable declaration in the resources, which this class cannot add on its own. The constructors also do not read any attributes today. A setter fits how the activities already drive these bars, through calls such as setProgress and setProgressNew and setAnimationListener on the found views. I will add a getter as well, in line with getProgress.

Clamping comes next. A negative gap would make the start angle smaller than 90 and the sweep larger than 360, which Path.arcTo wraps, so the ring would overlap itself. A gap of 360 or more leaves a zero or negative sweep. The class already avoids an exact zero sweep: setProgress nudges 0 to 0.00000001f and 1 to 0.9999999f. So I will clamp to the range 0 to 359 with a constant, MAX_GAP_DEGREE at 359f, which always leaves at least one degree of track. NaN passes every comparison silently and would poison every angle, so I treat it as 0 along with negatives.

If the clamped value equals the current gap, the setter returns early. That avoids rebuilding paths for a no-op, which matters if a screen calls it on every bind.

Then there is timing. Before layout, width and height are both 0. A rebuild at that point would produce paths from a zero-size rect, the same situation the start-point comment already describes for an early setProgress. It does no harm but it is wasted work. So the setter rebuilds only when width > 0 and height > 0, and always calls invalidate. If it runs before layout, the value is stored, and onSizeChanged later builds everything with it, because buildGeometry reads the field. The comment on x_bg_start and y_bg_start says the point is set "only in onSizeChanged". That becomes false, so I will reword it to say the point is set whenever the geometry is rebuilt, on a size change or on a gap change after layout. The gapDegree field comment and the class header comment also need to mention that the gap can now be changed.

A running animation is the interesting case. The update listener now calls buildProgressPath, which reads gapDegree on every frame. So a gap change during a setProgressNew animation takes effect at the next frame. The setter rebuilds the track at once, so track and arc switch together instead of one lagging. The animator's start and end values are fractions, not degrees, so they need no adjustment. The cancelled flag and the end callback are untouched. The setter does not cancel anything, so a listener registered with sendAction true still hears the end of an animation that ran across a gap change.

Keeping progress as a fraction is intentional. An arc at 50 % should still look half full after a gap opens, rather than keep its old length in degrees and possibly run past the shortened track. The sweep formula already multiplies the fraction by the remaining degrees, so this comes for free.

A worked example: take a 200 px square view at density 3, so progressLineWidth is 12. With the default gap of 0, a is 0 and b is 100. The start point is x = 100 and y = 100 + 100 − 6 = 194. The track sweeps 360 from 90°, and progress 0.5 sweeps 180°. After setGapDegree(90): a = b = 100 × sin 45° ≈ 70.71. So x ≈ 100 − 70.71 + 4.24 = 33.53 and y ≈ 100 + 70.71 − 4.24 = 166.47. The track now starts at 135° and sweeps 270°, and progress 0.5 sweeps 135°, from lower left up to the top, half of the visible track. setGapDegree(400) stores 359, leaving a one-degree track. setGapDegree(−10) stores 0 and, since the gap is already 0, returns without rebuilding.

Callers see no other difference. setProgress and setProgressNew keep their signatures and their nudging of 0 and 1. The default gap stays 0, so every existing screen draws the same closed ring. A setProgress(0, 0, false) still clears the bar, and a setProgressNew(1, wavDuration, false) still animates a full ring over the given duration. onDraw is unchanged, and the base line is still rebuilt with the track even though onDraw does not stroke it.

A test should pin down the clamping at both ends and for NaN, and the early return for an unchanged value. It should check that after a post-layout gap change, getProgress is unchanged while the track's bounds and start angle follow the new gap. It should check that a gap set before layout is honoured by the first onSizeChanged. And it should check that a gap change during a running animation neither cancels it nor suppresses the end callback when sendAction is true.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a white track stroked around the view, with a green arc over it.
  * The arc starts at the bottom (90°), runs clockwise, and sweeps progress × (360 − gapDegree)
  * degrees. onSizeChanged computes the geometry, namely a start point and a rect inset by half the
- * stroke, and builds both the track path and the progress path for the current progress.
+ * stroke, and builds both the track path and the progress path for the current progress;
+ * setGapDegree opens or closes a gap centred on the bottom and rebuilds the same geometry.
  * setProgress rebuilds the progress path at once, while setProgressNew animates from the current
  * progress with a ValueAnimator and can notify a ProgressAnimationListener when an uncancelled
  * animation ends. onDraw only strokes the prebuilt paths, track first.
@@ -40,8 +41,13 @@
     private final float arcPercent = 1f;   // 弧线大小占总圆百分比
     private float progressLineWidth;         // 背景线、进度线宽度
     /**
-     * Set to 0 in init, so the ring is a closed circle; a nonzero value leaves a gap centred on
-     * the bottom, because every arc starts at 90 + gapDegree/2.
+     * Largest gap setGapDegree accepts, so at least one degree of track is always left to draw.
+     */
+    private static final float MAX_GAP_DEGREE = 359f;
+    /**
+     * Set to 0 in init, so the ring is a closed circle by default; setGapDegree changes it. A
+     * nonzero value leaves a gap centred on the bottom, because every arc starts at
+     * 90 + gapDegree/2.
      */
     private float gapDegree;                 // 留出底部空缺的角度
     /**
@@ -56,8 +62,9 @@
 
     /**
      * Start point shared by the track and progress paths, on the stroke centreline. It is set only
-     * in onSizeChanged, so a setProgress call before layout builds a path from (0,0) with a
-     * zero-size rect; onSizeChanged later rebuilds that path from progress.
+     * when the geometry is rebuilt, on a size change or on a gap change after layout, so a
+     * setProgress call before layout builds a path from (0,0) with a zero-size rect;
+     * onSizeChanged later rebuilds that path from progress.
      */
     float x_bg_start;
     float y_bg_start;
@@ -122,6 +129,37 @@
     }
 
     /**
+     * 设置底部空缺角度
+     * <p>
+     * Negative values and NaN become 0, and values above MAX_GAP_DEGREE become MAX_GAP_DEGREE.
+     * The progress fraction is kept, so the progress arc covers the same share of the shorter
+     * track. A running animation picks up the new gap on its next frame. Before layout the value
+     * is only stored; onSizeChanged builds the geometry with it.
+     *
+     * @param gapDegree 空缺角度 0~359
+     */
+    public void setGapDegree(float gapDegree) {
+        if (Float.isNaN(gapDegree) || gapDegree < 0) {
+            gapDegree = 0;
+        }
+        if (gapDegree > MAX_GAP_DEGREE) {
+            gapDegree = MAX_GAP_DEGREE;
+        }
+        if (this.gapDegree == gapDegree) {
+            return;
+        }
+        this.gapDegree = gapDegree;
+        if (width > 0 && height > 0) {
+            buildGeometry();
+        }
+        invalidate();
+    }
+
+    public float getGapDegree() {
+        return gapDegree;
+    }
+
+    /**
      * 设置进度进度 0~1f
      */
     public void setProgress(float vprogress, long animationDuration, boolean sendAction) {
@@ -139,17 +177,7 @@
             progressAnimator.cancel();
         }
         this.progress = vprogress;
-
-        // For example, with gapDegree 0 and progress 0.25 the sweep is 90 degrees, running from
-        // the bottom of the ring to its left side.
-        float currentDegree = (360f - gapDegree) * vprogress;
-        progressPath.reset();
-        progressPath.moveTo(x_bg_start, y_bg_start);
-
-        // Insetting by half the stroke width keeps the whole stroke inside the view bounds.
-        RectF rectF = new RectF(progressLineWidth / 2, progressLineWidth / 2, width - progressLineWidth / 2, height - progressLineWidth / 2);
-        // With forceMoveTo set to true, the arc starts a new contour at its own start angle.
-        progressPath.arcTo(rectF, 90f + gapDegree / 2, currentDegree, true);
+        buildProgressPath();
 
         invalidate();
     }
@@ -185,14 +213,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame stores the animated value back into progress and rebuilds the path
-                // with the same formula as setProgress.
+                // with the same helper as setProgress, reading gapDegree afresh each time.
                 progress = (float) animation.getAnimatedValue();
-                float currentDegree = (360f - gapDegree) * progress;
-
-                progressPath.reset();
-                progressPath.moveTo(x_bg_start, y_bg_start);
-                RectF rectF = new RectF(progressLineWidth / 2, progressLineWidth / 2, width - progressLineWidth / 2, height - progressLineWidth / 2);
-                progressPath.arcTo(rectF, 90f + gapDegree / 2, currentDegree, true);
+                buildProgressPath();
                 invalidate();
             }
         });
@@ -271,6 +294,15 @@
         this.width = w;
         this.height = h;
 
+        buildGeometry();
+    }
+
+    /**
+     * Rebuilds the start point, the track path, the scale base line and the progress path from
+     * the current size, stroke width, gapDegree and progress. Called from onSizeChanged, and from
+     * setGapDegree once the view has a size.
+     */
+    private void buildGeometry() {
         // Only the width sets the radius; height enters the y values and the rect, so a view that
         // is not square gets an oval ring.
         radius = width / 2;
@@ -292,10 +324,8 @@
         RectF rectF = new RectF(progressLineWidth / 2, progressLineWidth / 2, width - progressLineWidth / 2, height - progressLineWidth / 2);
         bgPath.arcTo(rectF, 90f + gapDegree / 2, 360f - gapDegree, true);
 
-        progressPath.reset();
-        progressPath.moveTo(x_bg_start, y_bg_start);
-        // Rebuilds the progress arc for the new size at the current progress.
-        progressPath.arcTo(rectF, 90f + gapDegree / 2, (360f - gapDegree) * progress, true);
+        // Rebuilds the progress arc for the current size and gap at the current progress.
+        buildProgressPath();
 
         //刻度线
         baseLinePath.reset();
@@ -305,7 +335,23 @@
         baseLinePath.moveTo(x_base_start, y_base_start);
         RectF rectF2 = new RectF(progressLineWidth + baseLinePadding, progressLineWidth + baseLinePadding, width - (progressLineWidth + baseLinePadding), height - (progressLineWidth + baseLinePadding));
         baseLinePath.arcTo(rectF2, 90f + gapDegree / 2, 360f - gapDegree, true);
-
+    }
+
+    /**
+     * Rebuilds progressPath from the progress and gapDegree fields. setProgress, the animation
+     * update listener and buildGeometry all use it, so the three always agree.
+     */
+    private void buildProgressPath() {
+        // For example, with gapDegree 0 and progress 0.25 the sweep is 90 degrees, running from
+        // the bottom of the ring to its left side.
+        float currentDegree = (360f - gapDegree) * progress;
+        progressPath.reset();
+        progressPath.moveTo(x_bg_start, y_bg_start);
+
+        // Insetting by half the stroke width keeps the whole stroke inside the view bounds.
+        RectF rectF = new RectF(progressLineWidth / 2, progressLineWidth / 2, width - progressLineWidth / 2, height - progressLineWidth / 2);
+        // With forceMoveTo set to true, the arc starts a new contour at its own start angle.
+        progressPath.arcTo(rectF, 90f + gapDegree / 2, currentDegree, true);
     }
 
     @Override
